The resource tab tests mostly confirm that the expected row or file turned up, and rarely that nothing else did. The folder download test accepts any three files. The picture screen is never checked for stray documents or audio. Nothing notices a listing that keeps the previous level's rows, or a mark or download record that was already there before the tap. Several behaviours also share one long test, so an early failure hides the later ones. Each behaviour should be checked by itself, with unwanted rows, files and marks ruled out, and no existing check lost.

The navigation test walks through folders, the photo dialog and the class strip in a single run. It opens 课件, then 练习, waits for 练习一.txt, goes back, taps 板书.png, closes the dialog, goes back again and finally switches to 科学兴趣小组. If the photo dialog breaks, the class strip is never reached, and the failure says nothing about whether the strip still works. The download test has the same shape: marking, the refused second request, the stored record and the opening intent all depend on one another.

The second weakness is that most of these checks are one-sided. After switching class, the only evidence is that 实验记录.txt appears. If the tab appended the new class's rows to the old ones, so that the list held both 期末复习提纲.doc and 实验记录.txt, the present lines would pass, because shows only asks whether a named row exists. Replacing a listing means the old rows leave, and that half is never asserted.

The folder download shows the gap most plainly. Suppose tapping download on 课件 wrongly fetches 期末复习提纲.doc, 朗读示范.mp3 and 板书.png. The folder on disk then has three entries, assertEquals(3, ...) holds, and the test passes although two of those files belong to the class root. With the names checked as well, the count still matches, but the assertion that 期末复习提纲.doc is absent fails and points at the real mistake.

The 我的下载 test places notes.pdf, board.png and reading.mp3 and counts the document list, but not the picture list. If the picture screen ignored the chosen kind and listed all three files, row would still find board.png, the tap would still open MyDownloadPhotoViewDialog, and the test would pass. Asking for an item count of one turns that into a failure reading three instead of one, just as the document half already does.

For the absent rows I want a counterpart to shows that waits rather than a bare assertNull straight after it. The list refreshes asynchronously, and an old row view may linger for a moment while the new ones come in, so an immediate check risks being flaky. The wait reads the list field without reassigning it, which keeps the documented role of that field true: shows is still the only place that refreshes it.

Waiting for absence has a trap of its own. A list that is briefly empty lacks every name, so the wait would succeed before the new listing has arrived. I therefore always call it after shows has found a row belonging to the new listing, and I put that condition in a comment inside the helper, since it is the one thing a later author could easily get wrong.

I also choose the absent names with care. Inside 练习 I check that 板书.png is gone rather than the folder name 练习, because 练习一.txt begins with the same characters and I would have to confirm how row compares names before relying on that. 板书.png has no such overlap, and it is a row of 课件, so its disappearance says exactly what I want: the listing of the parent folder has been replaced.

The navigation test then divides into three. The folder walk keeps the title, the visibility of the back control and both steps up, and gains the absent rows at each level plus a check that back is still visible in 课件. The photo test keeps the dialog class and the step back after dismissing it, and also confirms that the folder is still open behind the dialog. The strip test starts from a freshly opened tab; since the earlier walk no longer gives the strip time to fill, it waits for the 科学兴趣小组 row before tapping.

For a single download I want a before and an after. At present the test waits for 已下载 on the row and then looks up resource 3004 in the stub, but neither is checked beforehand. A tab that marked every row from the start would satisfy the wait at once. Asserting that the mark, the record and the stored file are all missing before the tap makes their later presence mean something. It rests on the stub starting without a record for 3004, which is probably so and shows up on the first run if it is not.

The refusal deserves its own test because the toast is only half of it. The message 请等待前一个文件下载完成 could appear while 朗读示范.mp3 is queued or fetched anyway. The present test does check that only 期末复习提纲.doc is in the folder, and I keep that assertion in both the marking test and the refusal test. The refusal test also requires that the 朗读示范.mp3 row carries no mark once the first download is done. The order of the two clicks stays as it is, with no wait between them, since the second has to arrive while the first is running.

Opening a downloaded file stays as it is: the earlier intent is discarded, the row is tapped, and the intent has to be a view intent whose address starts with the app's own content prefix. The only difference is that its setup becomes just a download and the wait for the mark. That wait now occurs in four tests, which is reason enough for a helper, and so are the permission grant and the reading of the download folder.

In the folder test I name 板书.png as present and the two class-root files as absent, and leave the count at three. I do not name 练习一.txt, because whether the files of the nested folder are among those three still has to be checked, and I would rather not encode a guess. I do open 课件 afterwards and wait for the mark on 板书.png. A file fetched with its folder should probably look the same as one fetched alone, and a user who sees it unmarked would download it twice.

The alternative is to keep the long tests and append the missing assertions to them. That is less text, but it makes the first problem worse: more checks queue up behind each possible early failure. The cost of splitting is that every test logs in and opens the tab again, which setUp and openTab already make cheap to write. For 我的下载 the document test still opens the picture kind from the same category screen at the end, so returning to that screen and choosing a second kind stays covered.

What has to hold afterwards is that every assertion made today is still made somewhere. The title, the two dialog classes, the size text, the success dialog, the refusal toast, the record, the exact folder contents, the folder toast and both view intents all keep their place. The exact folder contents are compared as a list instead of an array, which is equally strict about names and number. Only test code changes, so the resource tab itself behaves as before; if one of the new conditions fails, it is the tab that needs a closer look.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.fenvonia.modulebbs.BbsResTestSupport.destroyAll;
 import static com.fenvonia.modulebbs.BbsResTestSupport.login;
@@ -48,9 +50,10 @@
 import static com.fenvonia.modulebbs.BbsResTestSupport.tap;
 import static com.fenvonia.modulebbs.BbsResTestSupport.text;
 import static com.fenvonia.modulebbs.BbsResTestSupport.track;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,52 @@
         return row(list, name);
     }
 
+    /** Waits until the list last found by shows has no row with this name. */
+    private void hides(String name) {
+        // An empty list lacks every name, so this is only meaningful after shows has found a row
+        // of the new listing.
+        AppTestSupport.waitUntil(name + " gone", () -> row(list, name) == null);
+    }
+
+    /** Waits until the row with this name carries the downloaded mark. */
+    private void marked(String name) {
+        AppTestSupport.waitUntil(name + " downloaded", () -> {
+            View row = row(list, name);
+            return row != null && text(row, "已下载") != null;
+        });
+    }
+
+    private static void allowStorage() {
+        // Downloads need the storage permission; without the grant the download would not start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The names of the files now in the download folder. */
+    private static List<String> downloadedFiles() {
+        return Arrays.asList(new File(FileUtil.getDestFileRir("20001")).list());
+    }
+
+    /** Puts one file of each kind in the download folder and opens 我的下载 from the tab. */
+    private MyDownloadCategoryActivity openMyDownloads() throws IOException {
+        allowStorage();
+        for (String name : new String[]{"notes.pdf", "board.png", "reading.mp3"}) {
+            assertTrue(new File(FileUtil.getDestFileRir("20001"), name).createNewFile());
+        }
+        openTab();
+        tab.findViewById(R.id.tv_my_download).performClick();
+        // track registers the built screen, so tearDown destroys it too.
+        return track(Robolectric.buildActivity(MyDownloadCategoryActivity.class, nextStarted())).setup().get();
+    }
+
+    /** Opens the kind behind this view of the category screen, and returns its list of files. */
+    private static RecyclerView openKind(MyDownloadCategoryActivity category, int kind) {
+        category.findViewById(kind).performClick();
+        MyDownloadActivity files = track(Robolectric.buildActivity(MyDownloadActivity.class, nextStarted())).setup().get();
+        // Idling the looper lets the screen finish reading the folder before the list is checked.
+        shadowOf(files.getMainLooper()).idle();
+        return files.findViewById(R.id.rv_my_download_content);
+    }
+
     private static Intent nextStarted() {
         // get removes the intent it returns, so repeated calls walk through the started screens in
         // order.
@@ -109,7 +158,7 @@
     }
 
     @Test
-    public void foldersOpenAndGoBackUpToTheClassRootAndTheStripSwitchesClass() {
+    public void foldersOpenAndGoBackUpToTheClassRoot() {
         openTab();
         assertEquals("资源", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
         View back = tab.findViewById(R.id.tv_fragment_go_back);
@@ -119,50 +168,92 @@
         shows("课件").performClick();
         shows("练习").performClick();
         shows("练习一.txt");
+        // Each level replaces the one before it, so the files of 课件 are gone.
+        hides("板书.png");
         assertEquals(View.VISIBLE, back.getVisibility());
         // Back goes up one level, from 练习 to 课件, where 板书.png is listed.
         back.performClick();
+        shows("板书.png");
+        hides("练习一.txt");
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        shows("朗读示范.mp3");
+        hides("板书.png");
+        // A second back returns to the class root, so the control is hidden again.
+        assertEquals(View.GONE, back.getVisibility());
+    }
+
+    @Test
+    public void anImageOpensInThePhotoDialogAndLeavesItsFolderOpen() {
+        openTab();
+        shows("课件").performClick();
         shows("板书.png").performClick();
         // An image opens in the photo dialog and not in an external app.
         assertSame(PhotoViewDialog.class, ShadowDialog.getLatestDialog().getClass());
         ShadowDialog.getLatestDialog().dismiss();
-        back.performClick();
+        shows("板书.png");
+        tab.findViewById(R.id.tv_fragment_go_back).performClick();
         shows("朗读示范.mp3");
-        // A second back returns to the class root, so the control is hidden again.
-        assertEquals(View.GONE, back.getVisibility());
-
+    }
+
+    @Test
+    public void theStripReplacesTheListWithTheOtherClass() {
+        openTab();
         RecyclerView classes = tab.findViewById(R.id.rv_fragment_resource_class);
+        AppTestSupport.waitUntil("class strip", () -> row(classes, "科学兴趣小组") != null);
         // Picking another class in the strip replaces the list with that class's root.
         tap(classes, row(classes, "科学兴趣小组"));
         shows("实验记录.txt");
-    }
-
-    @Test
-    public void aDownloadedFileIsMarkedAndOpensOnTheNextTap() {
-        // Downloads need the storage permission; without the grant the download would not start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        hides("期末复习提纲.doc");
+    }
+
+    @Test
+    public void aDownloadedFileIsMarkedAndRecorded() {
+        allowStorage();
         openTab();
         View review = shows("期末复习提纲.doc");
         assertNotNull(text(review, "大小0.05KB"));
+        // The mark, the file and the record must all come from the tap below.
+        assertNull(text(review, "已下载"));
+        assertEquals(0, downloadedFiles().size());
+        // The stub is read under its own lock, since the download may record into it from another
+        // thread.
+        synchronized (backend) {
+            assertNull(backend.find("resourceDownloads", "resourceId", "3004"));
+        }
         // Tapping a row that has not been downloaded starts its download.
         review.performClick();
+        marked("期末复习提纲.doc");
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull(text(done.getWindow().getDecorView(), "下载成功"));
+        synchronized (backend) {
+            assertNotNull(backend.find("resourceDownloads", "resourceId", "3004"));
+        }
+        // Exactly one file is in the download folder, with the resource's name.
+        assertEquals(Arrays.asList("期末复习提纲.doc"), downloadedFiles());
+    }
+
+    @Test
+    public void aSecondDownloadIsRefusedWhileTheFirstIsRunning() {
+        allowStorage();
+        openTab();
+        shows("期末复习提纲.doc").performClick();
         row(list, "朗读示范.mp3").findViewById(R.id.tv_resource_download).performClick();
         // Only one file downloads at a time, so a second request is refused with a toast while the
         // first is running.
         assertEquals("请等待前一个文件下载完成", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.waitUntil("downloaded", () -> {
-            View row = row(list, "期末复习提纲.doc");
-            return row != null && text(row, "已下载") != null;
-        });
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertNotNull(text(done.getWindow().getDecorView(), "下载成功"));
-        // The stub is read under its own lock, since the download may record into it from another
-        // thread.
-        synchronized (backend) {
-            assertNotNull(backend.find("resourceDownloads", "resourceId", "3004"));
-        }
-        // Exactly one file is in the download folder, with the resource's name.
-        assertArrayEquals(new String[]{"期末复习提纲.doc"}, new File(FileUtil.getDestFileRir("20001")).list());
+        marked("期末复习提纲.doc");
+        // The refused file is dropped, not queued behind the first one.
+        assertNull(text(shows("朗读示范.mp3"), "已下载"));
+        assertEquals(Arrays.asList("期末复习提纲.doc"), downloadedFiles());
+    }
+
+    @Test
+    public void aDownloadedFileOpensOnTheNextTap() {
+        allowStorage();
+        openTab();
+        shows("期末复习提纲.doc").performClick();
+        marked("期末复习提纲.doc");
 
         // Discards any intent started earlier, so the next one read is the one the tap below
         // starts.
@@ -176,44 +267,43 @@
     }
 
     @Test
-    public void aFolderDownloadFetchesEveryFileInIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void aFolderDownloadFetchesEveryFileInItAndNoOther() {
+        allowStorage();
         openTab();
         shows("课件").findViewById(R.id.tv_resource_download).performClick();
         // The toast appears after the last file of the folder has finished.
         AppTestSupport.waitUntil("all downloaded", () -> "文件夹下所有文件下载完成".equals(ShadowToast.getTextOfLatestToast()));
         // The 课件 folder holds three files, and all of them land in the download folder.
-        assertEquals(3, new File(FileUtil.getDestFileRir("20001")).list().length);
-    }
-
-    @Test
-    public void myDownloadsListTheFilesOfOneKind() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // One file of each kind is placed in the download folder, so each category should list
-        // only its own one.
-        for (String name : new String[]{"notes.pdf", "board.png", "reading.mp3"}) {
-            assertTrue(new File(FileUtil.getDestFileRir("20001"), name).createNewFile());
-        }
-        openTab();
-        tab.findViewById(R.id.tv_my_download).performClick();
-        // track registers the built screen, so tearDown destroys it too.
-        MyDownloadCategoryActivity category = track(Robolectric.buildActivity(MyDownloadCategoryActivity.class, nextStarted())).setup().get();
-
-        category.findViewById(R.id.rl_doc).performClick();
-        MyDownloadActivity docs = track(Robolectric.buildActivity(MyDownloadActivity.class, nextStarted())).setup().get();
-        // Idling the looper lets the screen finish reading the folder before the count is checked.
-        shadowOf(docs.getMainLooper()).idle();
-        RecyclerView docList = docs.findViewById(R.id.rv_my_download_content);
+        List<String> files = downloadedFiles();
+        assertEquals(3, files.size());
+        assertTrue(files.contains("板书.png"));
+        // The files beside the folder, at the class root, are left alone.
+        assertFalse(files.contains("期末复习提纲.doc"));
+        assertFalse(files.contains("朗读示范.mp3"));
+        // A file fetched with its folder is marked like one fetched by itself.
+        shows("课件").performClick();
+        shows("板书.png");
+        marked("板书.png");
+    }
+
+    @Test
+    public void myDownloadsListOnlyTheDocumentsAndOpenThemOutside() throws IOException {
+        MyDownloadCategoryActivity category = openMyDownloads();
+        RecyclerView docList = openKind(category, R.id.rl_doc);
         // Of the three files only notes.pdf is a document.
         assertEquals(1, docList.getAdapter().getItemCount());
         tap(docList, row(docList, "notes.pdf"));
         // A document opens in another app through a view intent.
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
-
-        category.findViewById(R.id.rl_pic).performClick();
-        MyDownloadActivity photos = track(Robolectric.buildActivity(MyDownloadActivity.class, nextStarted())).setup().get();
-        shadowOf(photos.getMainLooper()).idle();
-        RecyclerView photoList = photos.findViewById(R.id.rv_my_download_content);
+        // The same category screen then opens another kind, again with only its own file.
+        assertNotNull(row(openKind(category, R.id.rl_pic), "board.png"));
+    }
+
+    @Test
+    public void myDownloadsListOnlyThePicturesAndOpenThemInTheDialog() throws IOException {
+        RecyclerView photoList = openKind(openMyDownloads(), R.id.rl_pic);
+        // Of the three files only board.png is a picture.
+        assertEquals(1, photoList.getAdapter().getItemCount());
         tap(photoList, row(photoList, "board.png"));
         // An image opens in the download screen's own photo dialog instead.
         assertSame(MyDownloadPhotoViewDialog.class, ShadowDialog.getLatestDialog().getClass());
